When no city is stored, the weather refresh takes its position only from the network location provider. On a device where that provider is disabled, or has no last known location, the refresh keeps the stored coordinates, even if GPS or another enabled provider has a recent fix. The user may then get weather for an old place, or none.

Please let the refresh use the most recent fix from the other enabled providers in that case, provided it is no more than six hours old. A network location should still win whenever there is one, and permission rules should stay as they are.

When `lastCity` is empty, `fetchWeather` tries to improve on the coordinates it has read from `SP_LAST_LONGITUDE` and `SP_LAST_LATITUDE`. It asks `getProviders(true)` for the enabled providers, but it checks that list for one name only, `LocationManager.NETWORK_PROVIDER`. Every other entry is ignored. A device with network location disabled and GPS in regular use therefore contributes nothing, although the platform may hold a good position.

There is a second awkward point in the same lines. If the network provider is not enabled, `provider` stays an empty string, and that string is still passed to `getLastKnownLocation`. No provider has that name, so the best possible outcome is null, and the platform documentation allows an `IllegalArgumentException` for a provider that does not exist. The lookup should ask only providers that the list really contains.

The simplest idea is to set `provider` to the GPS provider when the network provider is missing from the list. I decide against it because it covers only half of the gap. The network provider can be enabled and still return null, for example when it has not produced a fix yet, and choosing a name before the lookup cannot react to that. The decision has to depend on the locations returned, not on the names of the enabled providers.

Another option is to take the newest fix across all providers, network included. That would change results that work today: a device with a network location from an hour ago and a GPS fix from five minutes ago would switch from the first to the second. Weather needs only roughly the right town, so the network location is good enough. I keep it as the first choice, whatever its age, and consult the others only when it gives nothing.

For the other providers I do want an age limit. A location that is found replaces the stored coordinates, and it is probably written back to the preferences for the next run. Without a limit, a GPS fix left over from a trip several days ago could displace coordinates that an earlier refresh took from a much newer network location. Six hours is a judgement: it is long enough to cover a phone lying indoors for part of a day, and short enough that the user is probably still in the same area. It goes into the named constant `MAX_FALLBACK_FIX_AGE_NANOS`, so it is easy to adjust.

To measure age I use `elapsedRealtimeNanos` on the `Location` and compare it with `SystemClock.elapsedRealtimeNanos()`. The alternative is the `time` property, but that is wall-clock time, which the user can change and which different providers may take from different clocks. The elapsed clock is monotonic since boot, so it suits both the age check and the comparison between two fixes. It has been available since API 17, and `JobService` itself needs API 21, so no version check is required.

The lookup moves into a private function, `findLastLocation`, which returns a `Location?`. With the selection in one place, the two branches of the SDK check no longer need their own copies of the lookup and the assignments. The condition becomes a single one: either the device is below `Build.VERSION_CODES.M`, or `EasyPermissions.hasPermissions` confirms both fine and coarse location. This gives the same permission rule as today. The `@SuppressLint("MissingPermission")` annotation moves along with the calls that need it, and `fetchWeather` keeps its signature.

Take a device with no stored city, stored coordinates of 0.0 and 0.0, and the enabled providers `passive` and `gps`. The passive provider has no location, and GPS has a 20-minute-old fix at latitude 52.5 and longitude 13.4. Under the present lines `provider` is empty, so at best `location` is null and both coordinates stay 0.0. Under the new lines the network check is skipped, the passive provider is passed over because it returns null, and the GPS fix is well within the limit. `latitude` becomes 52.5 and `longitude` becomes 13.4.

Now suppose the same GPS fix is 72 hours old. The present lines still leave the stored values in place. The new lines reject the fix because its age exceeds six hours, `findLastLocation` returns null, and the stored values remain in use as well. If the network provider is enabled and holds a location that is ten hours old, both versions use that location, because the age limit does not apply to it.

A few boundaries deserve attention. Six hours is 21,600,000,000,000 nanoseconds, and the check rejects only ages strictly greater than that, so a fix of exactly six hours counts. If two fixes have the same timestamp, the one met first in the provider list stays, which is harmless. If no provider is enabled, the loop has nothing to visit and the result is null, so the empty name is never passed on. Multiplying by a `Long` literal at the end of the constant is also safe, since the `Int` part reaches only 21,600.

Permissions need one check outside this code. GPS needs fine location, while the network provider can work with coarse location alone. From API 23 on, the condition already demands both permissions, so asking GPS introduces no new requirement. Below API 23 the permissions come from the manifest, which probably declares both because the run-time check names both, but this still has to be confirmed. The comment at the top also has to change, because it says that the fallback is the last known network location.

A test should pin down the order of preference and the age limit with a fake `LocationManager`. The useful cases are a network location beating a newer GPS fix, an enabled network provider without a location giving way to GPS, and the newest of two other fixes winning. Two more should place a fix at exactly six hours and one nanosecond beyond it. A last case should use an empty provider list and verify that `getLastKnownLocation` is never called and that the stored coordinates survive.

@@ -1,7 +1,8 @@
 /*
  * Refreshes weather data as a JobService by working out coordinates, reverse-geocoding them to a
  * country and locality, and passing these to WeatherRepository. The coordinates come from stored
- * preferences, or from the last known network location when no city is stored. fetchWeather is the
+ * preferences, or from a last known location when no city is stored: the network provider's if it
+ * has one, otherwise a recent one from another enabled provider. fetchWeather is the
  * single data path: onCreate calls it without job parameters and onStartJob calls it with them.
  * Each branch either finishes the job or hands the parameters to the weather consumers.
  * onStartCommand and onStopJob schedule the periodic job that buildJobInfo describes.
@@ -21,6 +22,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import app.band.BandFunctions
 import com.orhanobut.logger.Logger
@@ -35,36 +37,19 @@
 
 class WeatherService : JobService() {
 
-    @SuppressLint("MissingPermission")
     fun fetchWeather(parameters: JobParameters?) {
         // Stored coordinates are the defaults; they are replaced only when no city is stored and a
         // last known location is found.
         var longitude = SpUtils.getFloat(this, "SP_LAST_LONGITUDE")
         var latitude = SpUtils.getFloat(this, "SP_LAST_LATITUDE")
         val lastCity = SpUtils.getString(this, "SP_LAST_CITY")
-        // Without a stored city, fall back to the last known network location
+        // Without a stored city, fall back to a last known location
         if (TextUtils.isEmpty(lastCity)) {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Stays empty when the network provider is not enabled, because getProviders(true)
-            // returns only enabled providers.
-            var provider = ""
-            val providers = locationManager.getProviders(true)
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER
-            }
-            val location: Location?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23, location permissions are granted at run time, so the lookup is
-                // skipped unless both are held; the stored coordinates then stay in use.
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        latitude = location.latitude.toFloat()
-                        longitude = location.longitude.toFloat()
-                    }
-                }
-            } else {
-                location = locationManager.getLastKnownLocation(provider)
+            // From API 23, location permissions are granted at run time, so the lookup is
+            // skipped unless both are held; the stored coordinates then stay in use.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                val location = findLastLocation()
                 if (location != null) {
                     latitude = location.latitude.toFloat()
                     longitude = location.longitude.toFloat()
@@ -112,6 +97,38 @@
     }
 
     /**
+     * The network provider's last known location is used whenever there is one, whatever its age.
+     * Otherwise the most recent fix of the other enabled providers is used, unless it is older than
+     * MAX_FALLBACK_FIX_AGE_NANOS. Null means that no provider has a usable location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastLocation(): Location? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // getProviders(true) returns only enabled providers.
+        val providers = locationManager.getProviders(true)
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (networkLocation != null) {
+                return networkLocation
+            }
+        }
+        // Ages are measured on the elapsed real-time clock, which does not jump when the user
+        // changes the system time.
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        for (provider in providers.filter { it != LocationManager.NETWORK_PROVIDER }) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            if (now - candidate.elapsedRealtimeNanos > MAX_FALLBACK_FIX_AGE_NANOS) {
+                continue
+            }
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
      * Returning false asks the system not to retry this run; instead the periodic job is scheduled
      * again, but only when the band table supports weather.
      */
@@ -174,6 +191,10 @@
 
     companion object {
 
+        // 6 hours. An older fix from a provider other than the network one is ignored, so that it
+        // does not displace stored coordinates that may be newer.
+        private const val MAX_FALLBACK_FIX_AGE_NANOS = 6 * 60 * 60 * 1_000_000_000L
+
         @JvmStatic
         fun finishJob(service: WeatherService, parameters: JobParameters?) {
             // Only job-started fetches carry parameters. Passing false requests no reschedule of
